The shelve dialog repeats itself in ways that make it easy to break. The rule for what counts as the entered shelf name is spelled out once for enabling OK and again for storing the result, so the two can drift apart. The two-column grid is encoded as a bare 2 in several layout calls, and building the optional file list takes up much of the method that creates the controls. Please tidy this so each decision is stated once and the control creation reads easily. The dialog must look and behave exactly as it does now.

The dialog makes a few small decisions, and several of them are written down more than once. The most important is what the entered name is. validate reads nameText, trims it and checks that the result is not empty, while onApply reads the same widget and trims it again before storing it in name. Today both agree, but nothing ties them together except that both happen to call getText().trim().

That agreement matters because OK acts as the guard for onApply. If someone later changes how a name is normalised and touches only one of the two places, OK could be enabled for a text that is then stored as something empty. ShelveTask hands dialog.getName() and dialog.isAppend() straight to a ShelveOperation, so the stored name is what the shelving works with. I want the normalisation to live in one method that both places call.

The tempting form for that method is one without parameters that reads the nameText field and returns an empty string when the field is null. I decide against it, because the two callers treat null differently. validate deliberately accepts a null nameText and keeps OK disabled, whereas onApply passes the field through Assertions.notNull, which presumably fails loudly if the widget is missing. A lenient helper would turn that failure into a silently empty name. So trimmedText takes a Text that is already known to exist, and each caller keeps its own null handling.

Two example inputs show that the results stay put. For " fix ", validate currently trims to "fix", finds it non-empty and enables OK, and onApply stores "fix". With the helper, trimmedText returns "fix" to both, so OK is enabled and name is "fix" again. For a text of two spaces, the trimmed value is the empty string under both forms, so setEnabled receives false. With nameText still null, the && stops before the helper is called and OK is disabled, as now.

The second repetition is the grid. The composite is laid out with new GridLayout(2, false), and the check box, the "Selected files:" label and the file list each ask for a horizontal span of 2. These numbers are all the same fact: the widget fills a row. Adding a column would mean finding every one of them, and a missed span would quietly put a widget beside its neighbour. A COLUMNS constant used by the layout and by the span makes the connection explicit.

A constant alone would still leave three nearly identical GridData constructions. They all fill horizontally, grab the spare width and span the row; they differ only in vertical alignment and in whether they grab vertical space. fullRowData takes exactly those two values. The check box and the label pass SWT.CENTER and false, and the list passes SWT.FILL and true, which gives the same six constructor arguments as before in each case.

The helper has to build a new GridData on every call instead of handing out a shared instance. SWT expects each control to own its layout data, and the file list sets heightHint to 120 on its own object straight after creating it. With a shared object that hint would leak into other rows. The name field stays with its four-argument GridData, since it occupies a single cell next to its label and is not a full row.

The third awkward spot is the length of createControl. After the name field and check box it goes on to build a label, fill a list widget from selectedFiles and tune its height, all nested inside a condition. I move that into createFilesList and leave the isEmpty check at the call. That way createControl still states when the list appears, and the new method only deals with how it is built. The fully qualified org.eclipse.swt.widgets.List has to stay, because the plain name List is already the type of selectedFiles, but it is now confined to a small method.

Order is the thing to watch here. GridLayout places children in the order they are created, so the call must come after the check box, and the label must be created before the list. Both hold. For a selection of two files, the label and a list with two entries in selection order appear below the check box, each entry being String.valueOf of the element; for an empty selection neither widget is created, exactly as at present.

The comments need to follow the code. The note about the list existing only for a non-empty selection stays at the condition, while the part about the entry text goes to the method that produces it. The remark on the 120-pixel hint travels with the hint. The comments in validate and onApply about blank names and the trimmed result remain true, so I leave them alone. The constructor and the two getters keep their signatures, so ShelveAction and ShelveTask need no attention.

A test worth having would open the dialog on an SWT display and pin down the name rule from both ends: an untouched field and one holding only spaces keep OK disabled, while " fix " enables it and yields "fix" from getName after applying. A second case could compare the composite's children for an empty and a non-empty selection, and check that the check box, label and list each have a horizontalSpan equal to the layout's numColumns. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,6 +20,9 @@
 
 /** Asks for the name of the shelf that the changed files go to, showing the files selected. */
 final class ShelveDialog extends CheckboxItem {
+  /** Columns of the dialog grid: one for the name label, one for the name field. */
+  private static final int COLUMNS = 2;
+
   @NotNull
   private final List selectedFiles;
   @Nullable
@@ -42,30 +45,45 @@
   @Override
   protected Control createControl(@NotNull Composite parent) {
     final Composite composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new GridLayout(2, false));
+    composite.setLayout(new GridLayout(COLUMNS, false));
     new Label(composite, SWT.NONE).setText("Name:");
     nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
     nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     nameText.addModifyListener(e -> validate());
     appendCheckBox = new Button(composite, SWT.CHECK);
     appendCheckBox.setText("Append to an existing shelf of this name");
-    appendCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-    // The file list is only added for a non-empty selection; each entry shows the file's
-    // String.valueOf text.
+    appendCheckBox.setLayoutData(fullRowData(SWT.CENTER, false));
+    // The file list is only added for a non-empty selection.
     if (!selectedFiles.isEmpty()) {
-      final Label filesLabel = new Label(composite, SWT.NONE);
-      filesLabel.setText("Selected files:");
-      filesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-      final org.eclipse.swt.widgets.List filesList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-      for (Object file : selectedFiles) {
-        filesList.add(String.valueOf(file));
-      }
-      final GridData filesData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-      // A fixed 120-pixel height hint, so a long file list scrolls instead of growing the dialog.
-      filesData.heightHint = 120;
-      filesList.setLayoutData(filesData);
+      createFilesList(composite);
     }
     return composite;
+  }
+
+  /**
+   * Adds the caption and the list of the selected files; each entry shows the file's
+   * String.valueOf text.
+   */
+  private void createFilesList(@NotNull Composite composite) {
+    final Label filesLabel = new Label(composite, SWT.NONE);
+    filesLabel.setText("Selected files:");
+    filesLabel.setLayoutData(fullRowData(SWT.CENTER, false));
+    final org.eclipse.swt.widgets.List filesList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    for (Object file : selectedFiles) {
+      filesList.add(String.valueOf(file));
+    }
+    final GridData filesData = fullRowData(SWT.FILL, true);
+    // A fixed 120-pixel height hint, so a long file list scrolls instead of growing the dialog.
+    filesData.heightHint = 120;
+    filesList.setLayoutData(filesData);
+  }
+
+  /**
+   * Returns new layout data for a widget that takes a whole row of the grid and its spare width.
+   */
+  @NotNull
+  private static GridData fullRowData(int verticalAlignment, boolean grabVertical) {
+    return new GridData(SWT.FILL, verticalAlignment, true, grabVertical, COLUMNS, 1);
   }
 
   @Override
@@ -77,13 +95,13 @@
   private void validate() {
     // Whitespace-only names count as empty, so "  " keeps OK disabled; a null nameText, before the
     // controls exist, also disables it.
-    getOkButton().setEnabled(nameText != null && !nameText.getText().trim().isEmpty());
+    getOkButton().setEnabled(nameText != null && !trimmedText(nameText).isEmpty());
   }
 
   @Override
   protected void onApply() {
     // Stores the trimmed name, so " fix " becomes "fix".
-    name = Assertions.notNull(nameText).getText().trim();
+    name = trimmedText(Assertions.notNull(nameText));
     append = Assertions.notNull(appendCheckBox).getSelection();
   }
 
@@ -95,4 +113,12 @@
   public boolean isAppend() {
     return append;
   }
+
+  /**
+   * The one rule for reading the name, shared by the OK check and onApply.
+   */
+  @NotNull
+  private static String trimmedText(@NotNull Text text) {
+    return text.getText().trim();
+  }
 }
